The previous-state payload is built silently. A default-constructed previous state produces an empty map, and an exit timestamp earlier than the entry timestamp is passed on unchanged. Neither case leaves any trace in the device log, so bad navigation data is hard to spot.

getData rebuilds mData on every call and writes only the fields that are non-null. That keeps missing fields out of the pipeline message, but it also hides them. State holds a PreviousState built with the default constructor and sends its getData result. Until a real previous state replaces it, the header carries an empty previous-state object and nothing tells a developer why. The constructor also accepts entry and exit timestamps without checking them. An exit timestamp before the entry timestamp therefore reaches the message as is, and any duration computed downstream probably comes out negative.

I could reject these values or fill in defaults. That would change what callers get today: an empty map for an unset state, and the raw values otherwise. The task is diagnostics, not validation. So the map stays exactly as it is, and getData only reports what it finds. I add android.util.Log, which is part of the same platform the file already uses for Context, plus a static TAG. A static field does not take part in Java serialization, so the serialized form of PreviousState does not change.

All checks run after the map is filled, so they describe exactly what is returned. If the map is empty, a warning says the previous state has no values. If values are present but the name is missing, a separate warning gives the count of values being sent. A third warning fires only when both timestamps are non-null and exit is strictly less than entry, which avoids unboxing a null. A debug line records the size of the map and the state name on every call.

For a default-constructed instance, the map stays empty as before, and now a warning about the missing values is logged. Analytics passes a null exit content position, so for name "home", entry 1000 and exit 500 the map still holds four keys. The log now also shows the exit-before-entry warning with both numbers. A test should check that the returned map is identical with or without these log calls.

@@ -1,6 +1,7 @@
 package com.torlelor.asset.pipeline.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.R;
@@ -12,6 +13,8 @@
  * PreviousState information state class
  */
 public class PreviousState implements Serializable {
+
+    private static final String TAG = "PreviousState";
 
     /**
      * Context: for access to the resources
@@ -120,6 +123,19 @@
             mData.put(mContext.getString(R.string.pipeline_exit_content_position),mExitContentPosition);
         }
 
+        if(mData.isEmpty()){
+            Log.w(TAG, "getData: previous state has no values set, sending an empty map");
+        } else if(mName == null){
+            Log.w(TAG, "getData: previous state has no name, " + mData.size() + " other values are sent");
+        }
+
+        if(mEntryTimestamp != null && mExitTimestamp != null && mExitTimestamp < mEntryTimestamp){
+            Log.w(TAG, "getData: exit timestamp " + mExitTimestamp + " is before entry timestamp "
+                    + mEntryTimestamp + " for previous state " + mName);
+        }
+
+        Log.d(TAG, "getData: " + mData.size() + " values for previous state " + mName);
+
         // The same map is returned on each call and is cleared first, so no keys from an earlier
         // call stay.
         return mData;
